The lowercase and uppercase base32 decoders in ByteCodec are two full copies of the same routine: the buffer sizing, the hex pre-decode, the 5-bit loop and the bytesRead bookkeeping. They differ only in the letter added to each 5-bit value. Any fix to one copy has to be repeated in the other. Both decoders should share one implementation and keep their public names and exact output.

Today `decodeBase32Lower` and `decodeBase32Upper` each do the same work. They allocate a `buf` of `length / 2 + 1` bytes and run `decodeHex` into it, passing `outLength * 5` as the bit budget when a positive length is requested. They then walk the bits in 5-bit steps with `takeBitRange`, stopping once `(i + 1) * 5` exceeds `length * 4`, and after each symbol set `bytesRead[0]` to `(bound + 3) / 4`. The only difference is the constant added to each extracted value: `'a'` in one and `'A'` in the other. The duplication is risky because the loop's bound and the `bytesRead` rounding are subtle. If someone adjusts one copy, for example the `bound > length * 4` check, the lower and upper paths in `decodeSegments` would quietly drift apart.

I will keep the body once, in a package-private static helper that takes the first letter of the alphabet as an extra `char` parameter. `decodeBase32Lower` and `decodeBase32Upper` become one-line delegations that pass `'a'` and `'A'`. Their signatures and public visibility stay the same, since `decodeSegments` calls both by name for encodings 1, 5 and 7, and other code may call them as well.

I considered having the upper variant call the lower one and then shift each output byte by `'A' - 'a'`. That would add a second pass over `out` and couple the two methods in a non-obvious way. A plain parameter is simpler and leaves the loop exactly as it is. I also considered a boolean flag, but a `char` base reads more directly at the addition site.

The arithmetic does not change. `takeBitRange` returns a `byte` in the range 0 to 31. Adding a `char` promotes the sum to `int`, exactly as adding the literal `'a'` did, and the `(byte)` cast stays. If a 5-bit group decodes to 3, the present code writes `'d'` from the lower decoder and `'D'` from the upper one, and the new code writes the same two bytes. For an input whose `length` is 3 with `outLength` of -1, `length * 4` is 12, so both old and new stop after two symbols (bound 10, then 15 > 12). Both return 2 with `bytesRead[0]` equal to `13 / 4`, which is 3. The `outLength` handling, including the negative meaning "unbounded", is untouched because the helper receives the value unchanged.

A test should decode the same hex input through both public methods. It should check that the results differ only by case, that return values and `bytesRead[0]` are identical, and that the results match what the methods produce today for a bounded and an unbounded `outLength`. Running `decodeSegments` with encodings 1, 5 and 7 would confirm the callers see no change.

@@ -81,6 +81,20 @@
     public static int decodeBase32Lower(byte[] in, int offset, int length,
             int[] bytesRead, byte[] out, int outOffset,
             int outLength) {
+
+        return decodeBase32(in, offset, length, bytesRead, out, outOffset, outLength, 'a');
+    }
+
+    public static int decodeBase32Upper(byte[] in, int offset, int length,
+            int[] bytesRead, byte[] out, int outOffset,
+            int outLength) {
+
+        return decodeBase32(in, offset, length, bytesRead, out, outOffset, outLength, 'A');
+    }
+
+    static int decodeBase32(byte[] in, int offset, int length,
+            int[] bytesRead, byte[] out, int outOffset,
+            int outLength, char firstLetter) {
 
         byte[] buf = new byte[length / 2 + 1];
 
@@ -102,40 +116,7 @@
                 break;
             }
 
-            out[outOffset + i] = (byte) (takeBitRange(buf, 0, i * 5, bound) + 'a');
-
-            bound += 3;
-            bytesRead[0] = bound / 4;
-        }
-
-        return i;
-    }
-
-    public static int decodeBase32Upper(byte[] in, int offset, int length,
-            int[] bytesRead, byte[] out, int outOffset,
-            int outLength) {
-
-        byte[] buf = new byte[length / 2 + 1];
-
-        decodeHex(
-                in,
-                offset,
-                length,
-                bytesRead,
-                buf,
-                0,
-                outLength > 0
-                        ? outLength * 5
-                        : outLength);
-
-        int i;
-        for (i = 0; outLength < 0 || i < outLength; i++) {
-            int bound = (i + 1) * 5;
-            if (bound > length * 4) {
-                break;
-            }
-
-            out[outOffset + i] = (byte) (takeBitRange(buf, 0, i * 5, bound) + 'A');
+            out[outOffset + i] = (byte) (takeBitRange(buf, 0, i * 5, bound) + firstLetter);
 
             bound += 3;
             bytesRead[0] = bound / 4;
